The file details sheet shows where a file is stored, but the user cannot take that location anywhere else. The text on screen is also not a usable path, because the device storage root is replaced by a friendly label, so retyping it into a file manager or a message gives something that does not exist.

Please let the user long-press the location to copy the file's real, unaltered path. The user should get one short confirmation that it was copied, without a second one on Android versions that already confirm copies themselves. The displayed text should stay as it is.

The location line is display-only at the moment. `tvLocation.text` is assigned from `it.filePath` with `storage/emulated/0` replaced by `Internal Storage`, and no listener is attached to the view beside that assignment. The replacement reads well on screen, but it produces a string that no other app can open. The sheet therefore holds the correct path in the model and shows only an altered version of it.

The obvious small solution is to make the text selectable, or to copy `tvLocation.text`. Both would give the user the relabelled string, which is the very value that fails when it is pasted elsewhere. Dropping the label and showing the raw path would make the text usable, but it would change what every user reads today for the sake of an occasional need. I prefer to leave the label alone and let a long press copy `filePath` directly from the model. A long press is also a familiar gesture for copying, and it needs no new control in the layout.

Take `/storage/emulated/0/Download/a.pdf`. Today the sheet shows `/Internal Storage/Download/a.pdf`, and a long press on it has no copy handler to run. With the change the sheet still shows `/Internal Storage/Download/a.pdf`, while a long press puts `/storage/emulated/0/Download/a.pdf` on the clipboard. For a file on removable storage, such as `/storage/1A2B-3C4D/Docs/b.pdf`, the pattern does not match. The displayed text and the copied text are then both that same path.

The confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Older versions show nothing, and a silent copy would leave the user guessing. I therefore show a toast only when `SDK_INT` is below `TIRAMISU`. `Build` is already imported, so the new imports are the clipboard classes, `Context` and `Toast`. The wording "Location copied" is written inline, in the same way as the `Internal Storage` label; moving such texts to string resources would be a separate job.

The copy goes into a private function of the fragment, because it has two ways to fail and would clutter the field assignments. The fragment's `context` is null once it is detached, and the clipboard lookup can in principle return nothing. In either case the function returns false, so the long press counts as not handled and no confirmation claims a copy that did not happen. After a successful copy it returns true, which consumes the gesture. The listener is set where the model's fields are filled in, so the path it captures is the path of the file being shown. Without a model there is no path, and then no listener is set either.

Nothing changes for other code. The sheet is created with the no-argument constructor and shown through `childFragmentManager`, and one of the close listeners takes the fragment as a property; neither touches the location view. The header comment describes what the sheet does, so it should also mention the long press and say that the real path is copied.

A test should open the sheet with the `/storage/emulated/0/Download/a.pdf` model, long-press the location, and check that the primary clip holds exactly that path while the view still reads `/Internal Storage/Download/a.pdf`. That pair of checks catches the likeliest regression, which is someone copying the view's text instead. A second test should cover the toast on both sides of the version check: it appears on API 32 and does not appear on API 33. It is also worth checking by hand that the layout attaches no competing long-press behaviour to `tvLocation`, which is probably the case.

@@ -2,10 +2,17 @@
  * Shows one file's name, relative date, readable size, location and type icon, read from the
  * FilesModel argument. Its two close controls each get their own 500 ms tap guard. If the argument
  * is missing, the fields keep their layout defaults and only the close handlers are set.
+ *
+ * A long press on the location copies the file's real path, not the relabelled text on screen, so
+ * that it can be pasted wherever a working path is needed.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.bottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import com.syneza.base.view.BaseBottomSheetDialogFragment
 import com.syneza.pdf.reader.lite.databinding.FragmentFileDetailBottomsheetBinding
 import com.syneza.pdf.reader.lite.domain.models.FilesModel
@@ -38,6 +45,12 @@
                 // /storage/emulated/0/Download/a.pdf becomes /Internal Storage/Download/a.pdf,
                 // because the pattern has no leading slash.
                 tvLocation.text = it.filePath.replace("storage/emulated/0", "Internal Storage")
+                // The text shown may carry the display label, which no other app can open, so the
+                // long press copies the untouched path from the model.
+                val realPath = it.filePath
+                tvLocation.setOnLongClickListener {
+                    copyLocationToClipboard(realPath)
+                }
                 tvDate.text = it.lastModifiedDate.formatRelativeDate(root.context)
                 tvSize.text = it.fileSize.formatReadableSize()
 
@@ -62,4 +75,22 @@
         }
     }
 
+    /**
+     * Puts [path] on the clipboard and confirms it to the user. Returns false, without any
+     * confirmation, if the fragment is detached or the device offers no clipboard.
+     */
+    private fun copyLocationToClipboard(path: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("File location", path))
+
+        // Android 13 and later show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Location copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
